The method printer always puts `final` in front of every parameter it writes. Nothing in the printer lets a caller turn that off. This is a problem for generated interfaces and abstract declarations, where `final` on a parameter means nothing and style checkers flag it. It is also a problem for projects whose conventions leave it out. Callers should be able to ask for parameters without the modifier when they create the printer. Existing callers, which pass only a method and an indentation, must keep getting exactly the output they get today.

Today `printMethodParameters` walks the `IParameter` array and writes `final`, a space, the type, a space and the name for each parameter. A comma and a space follow every parameter except the last. The `final` is unconditional, and the comment above it says so: "Every parameter is declared final." The header comment also describes the declaration as having "final parameters".

The printer is configured only through its constructors. It does all of its work inside the two-argument constructor, which calls `printMethod()` right after `super(indentation)` and storing `fMethod`. So any choice that affects output has to be known before `printMethod()` runs.

That is why the option belongs on the constructor and not on a setter. A setter called after construction would be too late, because the text is already built by then. I considered overriding something in a subclass. That would need a hook method that a subclass overrides, and the constructor would end up calling an overridable method that depends on subclass state not yet set. A plain boolean passed into a new three-argument constructor avoids both problems.

In that constructor the flag is stored in `fFinalParameters` before `printMethod()` is called. That also keeps any subclass override of `printMethod` safe, since it sees the flag already set.

The existing two-argument constructor becomes a delegation to the new one with `true`. The one-argument constructor already delegates to the two-argument one. Both old entry points therefore keep printing `final` exactly as now. The model's `Method` classes create the printer with `new MethodPrinter(this, indentation)`, so their output does not change at all.

In `printMethodParameters`, `print("final")` and the `printSpace()` after it move inside an `if (fFinalParameters)` block. The type, name and comma logic stay exactly as they are. Because the space after `final` sits inside the same block, turning the flag off cannot leave a stray leading space before the type.

I also add a protected `isFinalParameters()` next to `getMethod()`. Subclasses that extend `printMethod` can then see the setting the same way they already see the method.

Both comments that the change would make false get updated. The inline "Every parameter is declared final" now states the condition. The header comment now says parameters are declared final unless the printer is created with `finalParameters` false.

Here are two examples. A method with parameters `int a` and `String b` prints `(final int a, final String b)` today. It prints the same through the old constructors and with the flag true. With the flag false it prints `(int a, String b)`. A method with no parameters, or a null parameter array, returns early before the loop. It prints `()` in every case, so the flag has no effect there.

The throws clause, the return type handling and the body are not touched. With the flag false, a constructor whose single parameter is `Object o` therefore prints its modifiers, name and `(Object o)`, followed by the usual block.

A test should check four things:

- The one- and two-argument constructors still produce `final` before each parameter.
- The three-argument constructor with `true` produces identical text.
- With `false`, the modifier is gone and no extra spaces appear, for both one parameter and several.
- An empty parameter list gives `()` regardless of the flag.

It is also worth a case where `isClass()` is false. That is the interface situation that motivates the option, and the declaration should end in `(int a);` with no `final`.

@@ -1,8 +1,9 @@
 /*
  * Prints one method or constructor as soon as it is constructed. The output is its Javadoc, then a
- * declaration with modifiers, return type, name, final parameters and throws clause. isClass picks
- * the rest: a brace block of body lines one indent deeper, or, when false, just a semicolon. Each
- * body line is followed by the text NLSUtil.printNLSS returns for it.
+ * declaration with modifiers, return type, name, parameters and throws clause. Parameters are
+ * declared final unless the printer is created with finalParameters false. isClass picks the rest:
+ * a brace block of body lines one indent deeper, or, when false, just a semicolon. Each body line
+ * is followed by the text NLSUtil.printNLSS returns for it.
  */
 package com.ibm.esc.gen.internal.print.java;
 
@@ -13,6 +14,8 @@
 public class MethodPrinter extends JavaPrinter {
 
     private IMethod fMethod;
+
+    private boolean fFinalParameters;
 
 
     /**
@@ -31,8 +34,21 @@
      *
      */
     public MethodPrinter(IMethod method, int indentation) {
+        this(method, indentation, true);
+    }
+
+
+    /**
+     * Create a new MethodPrinter that will print out the method
+     * using the specified indentation, declaring its parameters
+     * final only when finalParameters is true
+     *
+     */
+    public MethodPrinter(IMethod method, int indentation, boolean finalParameters) {
         super(indentation);
         fMethod = method;
+        // Set before printing, since the method is printed during construction.
+        fFinalParameters = finalParameters;
         printMethod();
     }
 
@@ -43,6 +59,15 @@
      */
     protected IMethod getMethod() {
         return fMethod;
+    }
+
+
+    /**
+     *
+     * @return boolean true if parameters are printed with the final modifier
+     */
+    protected boolean isFinalParameters() {
+        return fFinalParameters;
     }
 
 
@@ -112,9 +137,11 @@
         // indexes 0 and 1 and none follows 2.
         int lastComma = count - 2;
         for (int i = 0; i < params.length; i++) {
-            // Every parameter is declared final.
-            print("final");
-            printSpace();
+            // Parameters are declared final unless the printer was created without final parameters.
+            if (fFinalParameters) {
+                print("final");
+                printSpace();
+            }
             print(params[i].getType());
             printSpace();
             print(params[i].getName());
